The server host can be reassigned while the app runs, but the endpoint addresses keep the host they were first built with, so requests still go to the old server. Callers need a supported way to get any of these addresses on the host in use now. Addresses that never depended on the host must come back untouched, and the existing fields must keep their values.

The class comment describes the mismatch plainly. Most addresses join the https scheme, the value of `host` and a path, but they are static finals computed once, at class initialization. `host` itself is public, static and not final, so any code may assign it later. After that the class holds a current host and a set of addresses that ignore it, and it offers nothing to bring the two together. A caller that wants an address on the new server has to do its own string surgery.

I know of one place that does something close to this: `VisitorView` runs `replaceFirst("app.example", ApiUrls.host)` on its target URL. That suits its own placeholder, but it is a poor model for a general helper. The first argument is a regular expression, so the dot matches any character, and the match may fall anywhere in the string, including a query value. I prefer a plain prefix comparison. That caller only reads `host`, which stays a public static String with the same initial value, so it is unaffected.

Turning the address fields into methods, or making them non-final and recomputing them, would also work, but other code reads them directly and the churn would be large. Instead I remember the host the addresses are built with and add one method, `withCurrentHost`, that takes an address and returns it on the present host. The remembered value must be declared immediately after `host`, because static initializers run in textual order and nothing can assign `host` between the two. `baseHost` holds the same text, but its comment says no address is built from it and it can be changed freely, so relying on it would be fragile.

Take "https://app-service.example/a.php" with `host` set to "other". Today an address field with that value still reads "https://app-service.example/a.php" after the assignment. With the new method, passing it in gives "https://other/a.php", while the field itself keeps its value. A raw IP address over plain http, such as the bkdm ones, does not start with the https prefix and comes back as given, and so does a WeChat address. The prefix includes the slash after the host, so a longer host name that merely begins with the same text is not mistaken for ours. If `host` has not changed, the result equals the input.

One limit deserves a comment: an address already moved no longer carries the initial host, so a second change of `host` does not move it again. Callers should pass the field each time and not store the result. The class comment also needs to mention the new route. A test should pin the moved address with its path and query intact, the untouched http and WeChat cases, the unchanged-host case, and two successive host changes starting from the same field. It must restore `host` afterwards, since that state is shared across the process.

@@ -3,8 +3,10 @@
  * join the https scheme, the value of host and a path, so they all point at one server. A few use
  * a raw IP over plain http, and a few point at the WeChat open API. The address fields are static
  * finals computed once, when the class is first initialized, so each keeps whatever host held at
- * that moment and nothing in this class rebuilds them. Callers read the fields directly and pass
- * them to the HTTP layer, appending a value where an address ends in an open query parameter.
+ * that moment and nothing in this class rebuilds them. After host is reassigned, withCurrentHost
+ * gives the same address on the new host. Callers read the fields directly, or through that
+ * method, and pass them to the HTTP layer, appending a value where an address ends in an open
+ * query parameter.
  */
 package com.dalretec.modellib.net;
 
@@ -31,6 +33,26 @@
      */
     public static final String baseHost = "app-service.example";
     public static String host = "app-service.example";
+    /**
+     * The host every address below is built with. It has to stay directly after host, so that it
+     * is set from the same value before any address is computed.
+     */
+    private static final String initialHost = host;
+
+    /**
+     * Returns the given address on the host in use now. Only an https address on the initial host
+     * is moved; its path and query are kept as they are. Any other address, such as the raw IP and
+     * WeChat ones, is returned unchanged. Pass the address field itself each time: a result that
+     * was already moved is not moved again when host changes once more.
+     */
+    public static String withCurrentHost(String url) {
+        String initialPrefix = "https://" + initialHost + "/";
+        if (!url.startsWith(initialPrefix)) {
+            return url;
+        }
+        return "https://" + host + "/" + url.substring(initialPrefix.length());
+    }
+
     /**
      * Plain IP address used instead of host by the two bkdm addresses; those requests go over
      * http, so they neither depend on the host value nor use TLS.
